The settings screen has a clear-cache row, but tapping it does nothing, and the row never shows how much cached data the app holds. Users have no way to free that space from inside the app.

The row should show the current cache size when the screen opens. A tap should ask the user to confirm. On confirmation the app should empty its internal and external cache directories, show the new, smaller size, and say briefly that the cache was cleared. Cancelling should leave everything as it is.

The click handler is annotated with five view ids, and R.id.clearn_btn is one of them. So the generated binding already sends taps on that row into onClick. The switch inside onClick has cases for the profile editor, the two agreement pages and logout, but none for clearn_btn. A tap on the clear-cache row falls through the switch and nothing happens. The comment on that row in the layout is probably "清除缓存", and the id plainly means clear cache, so this is a dead control rather than something meant to be hidden.

There is a second sign of the gap. The field clearnBtn is bound with @BindView(R.id.clearn_btn) as a TextView, yet the class never reads or writes it. A bound TextView on the clear-cache row is most likely the spot on the right of the row where the current cache size goes. That means the feature has two halves: showing the size and clearing it.

For the size, I add a showCacheSize method that writes a formatted byte count into clearnBtn. It is called from initView right after the title is set. titleTxt is already used there, so the bindings are in place by that point and clearnBtn can be used safely too. The size is the sum of getCacheDir() and getExternalCacheDir(). The external directory can be null when shared storage is not available, so it is only added when present. A recursive static folderSize helper returns a file's length for a plain file and the sum over its children for a directory. It treats a missing file as 0 and a null listFiles() result, which comes back for unreadable directories, as empty.

Formatting is kept simple. Under 1024 bytes it shows the count with "B". Under 1024 × 1024 it shows kilobytes with one decimal and "K". Above that it shows megabytes with one decimal and "M". For example, 500 bytes gives "500B", 1536 bytes gives "1.5K", and 3145728 bytes gives "3.0M". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale.

Clearing goes through a confirmation dialog, because it throws away data such as downloaded images and that should not happen on a stray tap. The new case in onClick builds an AlertDialog with "确定" and "取消", matching the Chinese strings already used in the file. I use SettingActivity.this instead of the inherited context field as the dialog's context. A dialog needs an activity window, and I don't want to rely on what context holds in the base class. For the same reason, and because I'm not sure the project builds with Java 8 lambdas, the positive button gets an anonymous DialogInterface.OnClickListener. The negative button gets null, which just dismisses the dialog and leaves the cache alone.

On confirmation, clearCache empties both cache directories and then calls showCacheSize again, so the row shows what is actually left rather than an assumed "0B". It also shows a short Toast. The helper deleteContents removes the children of a directory, recursing into subdirectories before deleting them, but it keeps the directory itself. The platform creates the internal cache directory on demand, but other parts of the app may hold File references into it, and keeping the root is the least surprising choice. Files that cannot be deleted, for example ones held open elsewhere, simply stay behind. The re-measured size then reports them honestly instead of pretending they are gone.

I considered running the deletion on a background thread. App caches of this kind are usually a few megabytes, the walk is only over two directories, and the file already does all its work on the main thread. A worker thread would also need lifecycle checks before touching clearnBtn after the activity might be gone. For now the work stays synchronous. If caches grow large, moving folderSize and deleteContents off the main thread is the natural next step, since both are static and touch no views.

The other branches of onClick do not change. The logout case still clears the auto-login flag, empties the token, finishes the screen and opens LoginActivity in that order, and onDestroy still posts LOGIN or LOGOUT based on the flag. Clearing the cache does not touch the flag or the token, so a user who clears the cache and then leaves the screen still produces the same LOGIN or LOGOUT event as before. The public onClick(View) signature stays the same, so the generated binding that calls target.onClick(v) needs no change. The new id case uses R.id.clearn_btn, which the annotation already lists, so the binding already has its click listener.

New imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, android.widget.Toast for the confirmation message, and java.io.File and java.util.Locale for the helpers. All of them are platform or standard library classes. The header comment also has to change. It currently lists only the profile editor, the content page and logout as tap targets, which would become false, so it now mentions the shown cache size and the confirmed clear.

Edge cases: an empty cache shows "0B" on open and again after clearing. A missing external cache contributes nothing. A directory that listFiles cannot read counts as zero and is skipped during deletion instead of throwing a NullPointerException. Nested directories are measured and deleted depth-first, so a directory is only deleted once it is empty, which is what File.delete requires.

A test should fix the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0K", and 1048576 gives "1.0M". It should also check, on a temporary directory tree with nested files, that folderSize returns the sum of the file lengths and that after deleteContents the root still exists but has no children. An instrumented test could open the screen, tap the clear row, confirm, and check that clearnBtn then shows "0B" when nothing is locked.

@@ -1,17 +1,22 @@
 /*
- * Settings screen that shows the app version and sends taps on its rows to the profile editor, to
- * a content page, or to logout. Logout clears the auto-login flag and the token, closes this
+ * Settings screen that shows the app version and the size of the app cache, and sends taps on its
+ * rows to the profile editor, to a content page, to a confirmed cache clear, or to logout. Cache
+ * clearing empties the internal and external cache directories and refreshes the shown size.
+ * Logout clears the auto-login flag and the token, closes this
  * screen and opens the login screen. When the activity is destroyed it posts a LOGIN or LOGOUT
  * event on the default EventBus, chosen by the auto-login flag, so listening screens learn the
  * resulting state. Views and click handling are wired by SettingActivity_ViewBinding.
  */
 package com.pelsaren.dfyc.ui.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseOtherActivity {
 
 
@@ -40,6 +48,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleTxt.setText("设置");
+        showCacheSize();
     }
 
 
@@ -71,8 +80,80 @@
                 finish();
                 startActivity(new Intent(context, LoginActivity.class));
                 break;
+            case R.id.clearn_btn://清除缓存
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定清除缓存吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
 
         }
+    }
+
+    private void showCacheSize() {
+        long size = folderSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += folderSize(externalCache);
+        }
+        clearnBtn.setText(formatSize(size));
+    }
+
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            deleteContents(externalCache);
+        }
+        // Re-measure so files that could not be deleted are still reported.
+        showCacheSize();
+        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
     }
 
     /**
